The block-selection tests rescan the whole screen's widget list and rebuild every tile label several times in a row with no screen change in between. Each assertion should read one snapshot of the tiles, so the checks do less work and describe the same grid state.

Right now `tiles(mc)` walks every child of `mc.screen` and calls `m_6035_().getString()` on each widget to test for a ':'. `paths(mc)` calls `tiles(mc)` again and then builds every label string a second time. The tests lean on these helpers back to back with no input in between. In the first test, `tiles(mc).size()` is followed straight away by `for (AbstractWidget t : tiles(mc))`. In the wheel test, the list is gathered into a local `tiles` after the far scroll, and then `paths(mc)` rescans the screen to check for `soul_soil`. After scrolling back, `paths(mc)` and `tiles(mc).get(0)` each walk the children again.

I want the helpers to accept a list that has already been gathered. I considered making `tiles` also return the label strings, but the callers need the widgets for `m_252907_()`, so I keep the widgets as the unit. `paths` gets an overload that takes a `List<AbstractWidget>`, and `paths(mc)` becomes `paths(tiles(mc))`. That keeps the existing string output exactly, including the `minecraft:` stripping and the single-space join, and every other call site keeps compiling. The call sites that repeat themselves then reuse one snapshot. A local variable named `tiles` can sit beside the method `tiles(...)` in Java, so `tiles = tiles(mc)` after the scroll back is legal and keeps the existing naming.

This drops no check. It tightens the wheel test a little: the count of 27, the first top at 101, the trailing `soul_soil` and the last top at 175 now all come from one list. Likewise, after the scroll back, "starts with cobblestone" and "first top is 84" are read from the same list. If the screen ever reordered or rebuilt widgets between calls, the old code could pass on two different states.

Take the far-scroll case. Today the children are walked twice and 27 labels are built three times, once in each walk of `tiles` for the ':' test and once in `paths` for the strip. With the change there is one walk, and labels are built once for the filter and once for the strip only on the same widgets. The opening test goes from two walks over 33 tiles to one.

@@ -45,8 +45,13 @@
     }
 
     private static String paths(Minecraft mc) {
-        List<String> paths = new ArrayList<>();
-        for (AbstractWidget w : tiles(mc)) paths.add(w.m_6035_().getString().replace("minecraft:", ""));
+        return paths(tiles(mc));
+    }
+
+    /** The ids of tiles already gathered by tiles(mc), without minecraft:, joined by spaces. */
+    private static String paths(List<AbstractWidget> tiles) {
+        List<String> paths = new ArrayList<>(tiles.size());
+        for (AbstractWidget w : tiles) paths.add(w.m_6035_().getString().replace("minecraft:", ""));
         return String.join(" ", paths);
     }
 
@@ -57,8 +62,9 @@
         // rather than replacing it.
         List<String> blocks = PresetManager.getPresets().get(0).blocks;
 
-        assertEquals(33, tiles(mc).size());
-        for (AbstractWidget t : tiles(mc)) {
+        List<AbstractWidget> shown = tiles(mc);
+        assertEquals(33, shown.size());
+        for (AbstractWidget t : shown) {
             String id = t.m_6035_().getString();
             assertFalse(id.endsWith("air") || id.contains("potted_") || id.contains("wall_"), id);
             // Every tile's top is at least 84 and its top plus 34 at most 215, so no tile reaches
@@ -167,11 +173,12 @@
         List<AbstractWidget> tiles = tiles(mc);
         assertEquals(27, tiles.size());
         assertEquals(101, tiles.get(0).m_252907_());
-        assertTrue(paths(mc).endsWith(" soul_soil"));
+        assertTrue(paths(tiles).endsWith(" soul_soil"));
         assertEquals(175, tiles.get(26).m_252907_());
 
         mc.scroll(213, 150, 10);
-        assertTrue(paths(mc).startsWith("cobblestone"));
-        assertEquals(84, tiles(mc).get(0).m_252907_());
+        tiles = tiles(mc);
+        assertTrue(paths(tiles).startsWith("cobblestone"));
+        assertEquals(84, tiles.get(0).m_252907_());
     }
 }
